The personal information screen forgets everything the user has changed but not yet sent whenever it is recreated. Rotating the device, or the system restarting the app while the photo picker is open, brings back the stored profile. The new gender, height, weight, birthday, nickname and picked photo are all lost, and pressing send then saves the old values. Unsent edits should survive the screen being recreated, including the picked photo. Nothing should be stored or uploaded before send, and cancel should still drop every edit.

Today onCreate binds the views, sets up the title and the RetrofitUserUtil, and then always calls showStored. showStored reads the TB_UserProfile row for the current uid into the fields gender, height, weight and birthday, and puts the nickname into nickName. It clears newPhotoPath and newPhoto, shows the photo at the stored URL, and redraws through showValues. That is the right start for a fresh screen. The trouble is that onCreate also runs when the activity is recreated, and nothing tells it apart from a first start. The user's edits live only in these fields, so a recreated instance reloads the stored row and the edits are gone.

Two cases hit this. The first is an ordinary configuration change such as rotation. The second matters more for this screen. setPersonCenter hands control to whatever app serves images. While that app is in front, the system may end the process. When the result comes back, the activity is rebuilt from its saved state and onActivityResult then runs on the new instance. The picked photo lands, but the gender, height, weight and birthday picked before it are replaced by the stored ones. The user has no sign of this until send writes the old values back.

Here is an example. The stored row has height 170 and weight 60. The user picks 180 cm and 145 half kilograms, which stores 72.5 kg, and a new photo, then rotates. Under the present lines the screen shows "170 cm" and "60.0 kg" with the stored photo. newPhotoPath is null, so send only posts request 5 with the old height and weight. With the change, the screen shows "180 cm", "72.5 kg" and the picked bitmap. send then posts request 8 for the photo and, from onNetWorkEnd, request 5 with 180 and 72.5.

The natural tool is the saved instance state Bundle. onSaveInstanceState writes the fields, and onCreate reads them back when the Bundle carries them. That Bundle survives both rotation and the process being ended in the background, which are exactly the two cases above. Storing a draft in the database row or in UserConfig would also survive, but it would break the promise that nothing is kept until send. cancel and calcelPerson would then have to clean that draft up. The Bundle keeps the edits tied to this one screen and discards them when the screen finishes for good.

The fields are simple. gender is an int, height and weight are floats, and birthday is a String that may be null. putFloat keeps 72.5 exactly, so weight does not drift on the way back. Height and weight are always centimetres and kilograms. The pound and feet display is worked out in showValues from isLbs, so saving the raw fields needs no unit handling. After a restore, showValues draws them in whatever unit the profile has.

The nickname goes in too. The EditText probably restores its own text from view state after onCreate. Saving it explicitly means the restored screen does not depend on that, and it costs one string. If the view restores its own text as well, it writes the same value.

The photo needs care. I do not want to put the Bitmap in the Bundle. onActivityResult scales the picked image so its longer side is at most 600 pixels, but that can still be over a megabyte of pixels, and the saved state has a tight size limit. The photo is already written to a fixed cache file, person_photo.jpg, and newPhotoPath holds its absolute path. So I save only the path. On restore I decode that file again with BitmapFactory.decodeFile, which is already available through the BitmapFactory import. The file was written from a bitmap that is already scaled down, so decoding it in full is safe.

That file can disappear, since the cache directory may be cleared while the app is in the background, and decodeFile then returns null instead of throwing. In that case the restore must not keep a path to a missing file. Otherwise sendPerson would post request 8 with a path that cannot be read. So when the decode yields null, the restore clears newPhotoPath and shows the stored photo, exactly as showStored would. Send then goes straight to postProfile. The other edits are still kept.

Showing the stored photo is now needed in two places, so I move the ImageDisplayUtil.showCirCleView call, with its URL and last-modified signature, into a small private helper. showStored and the restore both call it. showStored keeps its comment about undoing a photo that was picked but not sent, because the call still does that.

To decide between restoring and loading, onCreate checks that savedInstanceState is non-null and also that it contains the gender key. The check on the key guards against a Bundle that holds only base-class or view state and none of these fields. In that case the screen falls back to showStored, the same as today. The restore runs where showStored ran, after setContentView, so nickName, the SelectinfoViews and photoImage are already bound. The comment in onCreate about ordering gets the restore added to it.

cancel still calls showStored. That clears newPhotoPath and newPhoto and reloads the row, so after cancel the next saved state holds the stored values and no photo path. Dropping edits with cancel therefore also drops them from any later recreation. calcelPerson still finishes without saving. A finished activity does not come back with its saved state, so nothing carries over to the next time the profile tab opens the screen.

I leave a request that is in flight during recreation alone. pendingRequest and the RetrofitUserUtil belong to the old instance, and its callbacks probably still reach that instance. Carrying that over needs a different mechanism, and this task is about the edits, not the upload chain. The pickers and the date dialog are also not kept open across recreation; the values already chosen are what matter. There is no new import: Bundle, BitmapFactory and File are already imported. The keys are private constants, so no other code depends on them, and no stored format or request body changes.

Some comments must change so they stay true. The header comment says showStored fills the fields. It now has to say that a recreated screen takes them from the saved state instead. The class comment gains a sentence that unsent edits, the photo included, carry over when the screen is recreated, while "Nothing is kept until send" still holds for storage. The newPhotoPath comment notes that the path is also what the saved state carries. The comment at the compress call notes that the same file is read back on restore.

A test should recreate the activity after picking a height, a weight in both units, a birthday and a nickname. It should then check the texts shown and the values sendPerson writes to the row. It should pick a photo, recreate, and check that send posts request 8 first. It should delete person_photo.jpg before recreating and check that the stored photo shows and that only request 5 is posted. Finally, it should press cancel, recreate, and check that the stored values come back rather than the dropped edits.

@@ -1,7 +1,10 @@
 /*
  * The user's edits are held in fields: showStored loads the stored TB_UserProfile row for the
  * current uid into them and onto the screen, and each picker writes one field and calls showValues
- * to redraw. sendPerson writes the fields back to the row and to UserConfig, then posts requests
+ * to redraw. When the screen is recreated (rotation, or the process restarted while the photo
+ * picker was open), onCreate takes the fields from the saved instance state through restoreEdits
+ * instead, so unsent edits are not lost. sendPerson writes the fields back to the row and to
+ * UserConfig, then posts requests
  * in a chain: the photo (8) if one was picked, whose end posts the profile (5), whose end closes
  * the screen. pendingRequest tells onNetWorkEnd which request has ended. Height is always kept in
  * centimetres and weight in kilograms; pounds and feet appear only in displayed text and in the
@@ -51,6 +54,7 @@
  * birthday ("year-month-day") and nickname. Nothing is kept until send: it stores the profile row,
  * tells the profile tab, uploads a new photo (request 8) and then the profile (request 5), and
  * closes. Cancel drops every edit. Pounds and feet are shown when the profile unit is 2.
+ * Unsent edits, the picked photo included, are carried over when the screen is recreated.
  * Views and handlers are bound by PersonCenter_activity_ViewBinding.
  */
 public class PersonCenter_activity extends BaseActivity2 implements RetrofitUserUtil.onWorkEndListener {
@@ -58,6 +62,13 @@
     private static final int MIN_CM = 91, MAX_CM = 272;
     private static final int MIN_KG2 = 64, MAX_KG2 = 907;   // half kilograms: 32 to 453.5 kg
     private static final int MIN_LBS = 70, MAX_LBS = 999;
+    // Keys for the unsent edits in the saved instance state.
+    private static final String STATE_GENDER = "person_gender";
+    private static final String STATE_HEIGHT = "person_height";
+    private static final String STATE_WEIGHT = "person_weight";
+    private static final String STATE_BIRTHDAY = "person_birthday";
+    private static final String STATE_NICKNAME = "person_nickname";
+    private static final String STATE_PHOTO_PATH = "person_photo_path";
 
     SelectinfoView settingBirthday;
     SelectinfoView settingGender;
@@ -84,7 +95,10 @@
      * not set.
      */
     private String birthday;
-    /** The picked photo, saved as a JPEG file to upload; null while the photo is unchanged. */
+    /**
+     * The picked photo, saved as a JPEG file to upload; null while the photo is unchanged. The
+     * path, not the bitmap, is what the saved instance state carries.
+     */
     private String newPhotoPath;
     private Bitmap newPhoto;
     /**
@@ -98,14 +112,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Also binds the ButterKnife fields, so it must come before showStored, which writes to
-        // nickName and the SelectinfoViews.
+        // Also binds the ButterKnife fields, so it must come before showStored and restoreEdits,
+        // which write to nickName and the SelectinfoViews.
         setContentView(R.layout.activity_person_center);
         setTitleText(R.string.person_center_title);
         setLeftBackTo();
         photoImage = (RoundImageView) findViewById(R.id.person_center_photo);
         userUtil = new RetrofitUserUtil(this, this);
-        showStored();
+        // A recreated screen takes back the unsent edits; a fresh one, or a state without them,
+        // starts from the stored row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            restoreEdits(savedInstanceState);
+        } else {
+            showStored();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields go in; the picked photo is carried by its cache file path, since the
+        // bitmap itself could be too large for the saved state.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putFloat(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_NICKNAME, nickName.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, newPhotoPath);
     }
 
     private boolean isLbs() {
@@ -129,9 +162,37 @@
         newPhoto = null;
         // Shows the photo at the stored URL again, which undoes a photo that was picked but not
         // sent.
+        showStoredPhoto();
+        showValues();
+    }
+
+    /**
+     * Puts the unsent edits saved by onSaveInstanceState back into the fields and on screen. The
+     * picked photo is decoded again from its cache file; when that file is gone or unreadable the
+     * stored photo is shown and only the profile will be sent.
+     */
+    private void restoreEdits(Bundle state) {
+        gender = state.getInt(STATE_GENDER);
+        height = state.getFloat(STATE_HEIGHT);
+        weight = state.getFloat(STATE_WEIGHT);
+        birthday = state.getString(STATE_BIRTHDAY);
+        String nick = state.getString(STATE_NICKNAME);
+        nickName.setText(nick == null ? "" : nick);
+        newPhotoPath = state.getString(STATE_PHOTO_PATH);
+        newPhoto = newPhotoPath == null ? null : BitmapFactory.decodeFile(newPhotoPath);
+        if (newPhoto == null) {
+            // No photo was picked, or its file is gone: never keep a path that cannot be uploaded.
+            newPhotoPath = null;
+            showStoredPhoto();
+        } else {
+            photoImage.setImageBitmap(newPhoto);
+        }
+        showValues();
+    }
+
+    private void showStoredPhoto() {
         ImageDisplayUtil.showCirCleView(this, photoImage, UserConfig.getInstance().getPhotoURL(),
                 V3_userConfig.getInstance(this).getAvatarLastModifiTime(), true);
-        showValues();
     }
 
     private void showValues() {
@@ -192,7 +253,8 @@
             FileOutputStream out = new FileOutputStream(file);
             try {
                 // Written to one fixed cache file, so each pick replaces the last; a failed decode
-                // leaves bm null and ends in the catch below.
+                // leaves bm null and ends in the catch below. restoreEdits reads this same file
+                // back when the screen is recreated before send.
                 bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
                 out.close();
